The frame test repeats the same pair of checks for each image rect: the frame color one pixel inside the outer top edge, and transparency two pixels above it. Each of those pixel samples draws the whole view into a new bitmap. I want the edge check stated once and reused for both image rects. It should sample both pixels from a single drawing, so both checks describe the same frame. Every existing check must stay.

Right now `pixel(x, y)` creates a full-size ARGB_8888 bitmap, draws the view into it and returns one pixel. The first test checks the frame's top edge twice, once for the initial image rect (`outer`) and once for the 2:1 rect (`moved`). Each time it makes two `pixel` calls, so four full draws produce four single pixels. The two pairs are the same assertion written twice: `FRAME_COLOR` at `top + 1` and `Color.TRANSPARENT` at `top - 2`, at the rect's `centerX()`. The `moved` pair even lists them in the opposite order. A reader has to compare the four lines to see they test the same thing. The two samples of one edge also come from separate drawings, although they describe one rendered frame.

I'll split the drawing out into a `render()` helper that returns the bitmap. `pixel` becomes a one-line call to it, and a new `assertFrameTopAt(Rect outer)` renders once and makes both edge checks on that bitmap. The test then calls `assertFrameTopAt(outer)` and `assertFrameTopAt(moved)`. I keep `pixel` because the NO_FRAME check needs only one transparent sample at `moved.top + 1`, and that does not fit the edge helper. The code also hints at a different approach: a helper taking `x` and `top` instead of a rect. Since both call sites already hold the outer rect, passing the rect keeps the sample column tied to it, so no call site can pick a different x by mistake.

No check is dropped or loosened. `outer` still has to show `FRAME_COLOR` at `(outer.centerX(), outer.top + 1)` and transparency at `(outer.centerX(), outer.top - 2)`. `moved` gets the same two checks. The `assertTrue(outer.top > 0)` and `assertTrue(moved.top > outer.top + 2)` guards stay before the helper calls, so `top - 2` still stays inside the bitmap. The only difference a reader sees is that the `moved` frame-color assertion now runs before its transparency assertion. A failure report may name the other one first, but both conditions are still required. The comment about each draw starting from a fresh, fully transparent bitmap moves with the drawing code into `render()`, where it still holds.

For the first test, the current code makes two draws for `outer` and two for `moved`, plus one for the NO_FRAME check: five full draws. With the helper there is one draw per rect and one for NO_FRAME, three in total, with the same five pixel expectations checked (all but the last in pairs). Say `outer.top` is 40 and `moved.top` is 90. Today `pixel(cx, 41)` and `pixel(cx, 38)` come from two separate bitmaps. With the change, both are read from one bitmap of the same frame state. That matters because nothing settles between the two samples, and it rules out any difference between draws.

The drag and pinch test does not use `pixel` and stays as it is. The `FRAME_COLOR` javadoc still says the tests expect the color one pixel inside the outer top edge, which is exactly what the helper checks, so it stays correct.

@@ -77,12 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int pixel(int x, int y) {
+    private Bitmap render() {
         // Each call draws the whole view into a new bitmap, so pixels the view does not paint stay
         // fully transparent.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    private int pixel(int x, int y) {
+        return render().getPixel(x, y);
+    }
+
+    /**
+     * Checks, on one drawing of the view, that the frame color lies one pixel inside the top of
+     * the outer rect and that nothing is painted two pixels above it.
+     */
+    private void assertFrameTopAt(Rect outer) {
+        Bitmap bitmap = render();
+        assertEquals(FRAME_COLOR, bitmap.getPixel(outer.centerX(), outer.top + 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(outer.centerX(), outer.top - 2));
     }
 
     /**
@@ -101,8 +115,7 @@
         Rect outer = outerRect(imageRect);
         // A top above 0 leaves room above the frame for the sample taken 2 pixels higher.
         assertTrue(outer.top > 0);
-        assertEquals(FRAME_COLOR, pixel(outer.centerX(), outer.top + 1));
-        assertEquals(Color.TRANSPARENT, pixel(outer.centerX(), outer.top - 2));
+        assertFrameTopAt(outer);
 
         // A 2:1 image in the view fits with more blank space above it, so its frame top moves down
         // by more than 2 pixels.
@@ -111,8 +124,7 @@
         Rect moved = outerRect(wide);
         // No settle is done here: the next draw already uses the new image rect.
         assertTrue(moved.top > outer.top + 2);
-        assertEquals(Color.TRANSPARENT, pixel(moved.centerX(), moved.top - 2));
-        assertEquals(FRAME_COLOR, pixel(moved.centerX(), moved.top + 1));
+        assertFrameTopAt(moved);
 
         // The new config is loaded through the worker, so the test settles before drawing.
         stateHandler.getStateModel(FrameSettings.class).setFrameConfig(new FrameConfig(FrameConfig.NO_FRAME, 0));
